The extension registry can only be filled and read through its raw public map. Callers must build key objects themselves, and a second extension registered under the same message type and field number silently replaces the first. There is also no direct way to ask which extensions a message type has.

Let callers register an extension, look one up by message type and field number, and get all extensions of one type in field number order. A conflicting registration must be refused, while repeating the same one is harmless. The shared empty registry must stay empty. Existing use of the map must keep working.

The registry is a thin shell around allExtensions, a public map from ExtensionKey to Message4.Extension. The no-argument constructor gives it a HashMap, and the int constructor gives it Collections.emptyMap(). Anyone who wants to put something in or get something out goes to that field and builds an ExtensionKey by hand. The key is really a storage detail, yet every user of the registry has to know it.

The more serious gap is what a plain map does on a clash. Take a message type T and field number 100. Today a caller writes allExtensions.put with a new ExtensionKey(T, 100) and a first extension, and another part of the program does the same with a second, different extension. HashMap.put replaces the first without a word, unless the caller inspects the return value. From then on a lookup for T and 100 yields the second, and data meant for the first is probably interpreted with the wrong definition. Two extensions of one type sharing a number is a programming mistake, and the registry is the one place that sees both.

So I give the registry three operations: add, find and findAll. With the same inputs, the first add stores its extension and the second throws IllegalArgumentException with the number in its message, while find(T, 100) still returns the first. I use putIfAbsent instead of put followed by a check, because then the refused registration never disturbs the existing entry. Adding the very same extension object again returns quietly, since initialisation code that runs twice is not a conflict. I compare with reference identity there, because I have no grounds for assuming anything about equality on Message4.Extension.

The parameters of add are the containing type, the number and the extension. It would be shorter to take only the extension and read the other two from it, but that depends on what Message4.Extension exposes, which would have to be checked. The explicit form mirrors the ExtensionKey constructor, so it carries exactly the information a key needs. The cost is that add trusts the caller to pass a type and number that belong to the extension, just as a direct put does.

Null needs one decision. HashMap accepts null values, so a null extension would be stored, find would report it as absent, and findAll would list its number with nothing behind it. I reject it up front with Objects.requireNonNull. For find, null then has a single meaning: nothing is registered under that type and number.

The shared EMPTY registry needs no special branch. Its map is the immutable empty one, whose putIfAbsent throws UnsupportedOperationException, so EMPTY.add(T, 100, extension) fails and EMPTY stays empty. On the same registry find returns null and findAll returns an empty map. This matters because getInstance falls back to EMPTY when no other registry can be obtained, so code that calls add on the process-wide instance may well hit that exception. I state this on getInstance and point to the no-argument constructor as the way to get a registry that can be filled. Quietly swapping in a mutable instance would change what getInstance hands out, and that is not wanted here.

For findAll I scan the entries and collect those whose containingType is the requested object into a TreeMap keyed by number. If T has extensions at 12, 3 and 100, the result iterates as 3, 12, 100, whereas walking the HashMap gives no promised order. A second index per type would make this faster, but allExtensions is public and can be written directly, so an index could drift away from it. A scan always agrees with the map. The result is a fresh map, so a caller may alter it without touching the registry.

Matching on the containing type is by object identity, which findAll does openly with ==. Somebody who passes an equal but separate message instance gets nothing back, so I note this on ExtensionKey. Threading also deserves a sentence: the HashMap has no synchronisation, and the new methods add none. Adding should be finished before a registry is shared, and the comment on the field says so. Locking inside add alone would be misleading while the map itself stays open.

Tests should pin down that find returns what add stored, that an unknown number gives null, and that a conflicting add throws and leaves the first extension in place. They should also cover the repeated add, the null rejection, the refusal by EMPTY, and the order and type filtering of findAll. One more case should put an entry directly into allExtensions and read it through find, since both routes share the same storage and existing code that uses the map has to go on working.

@@ -5,12 +5,18 @@
  * ExtensionRegistryHolder.registryClass when that class is set. It falls back to the shared EMPTY
  * registry when the class is absent or the call throws, and all later callers get the stored
  * instance.
+ *
+ * A registry made with the no-argument constructor is filled through add and queried through find
+ * and findAll. EMPTY can be queried but refuses add.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class LiteExtensionRegistry {
     /**
@@ -18,7 +24,16 @@
      */
     public static volatile LiteExtensionRegistry globalInstance;
     public static final LiteExtensionRegistry EMPTY = new LiteExtensionRegistry(0);
+    /**
+     * Backing storage for add, find and findAll. Access is not synchronized, so finish adding
+     * before sharing a registry between threads.
+     */
     public final Map<ExtensionKey, Message4.Extension<?, ?>> allExtensions;
+
+    /**
+     * Returns the process-wide registry. It may be EMPTY, which refuses add; use the no-argument
+     * constructor to get a registry that can be filled.
+     */
 
     public static LiteExtensionRegistry getInstance() {
         LiteExtensionRegistry extensionRegistry = globalInstance;
@@ -48,6 +63,9 @@
         return extensionRegistry;
     }
 
+    /**
+     * Creates a registry with no extensions that accepts add.
+     */
     public LiteExtensionRegistry() {
         this.allExtensions = new HashMap<>();
     }
@@ -59,6 +77,47 @@
         this.allExtensions = Collections.emptyMap();
     }
 
+    /**
+     * Registers an extension of containingType under the given field number. Adding the same
+     * extension object again has no effect.
+     *
+     * @throws IllegalArgumentException if a different extension already has that type and number
+     * @throws UnsupportedOperationException if this registry is immutable, as EMPTY is
+     */
+    public void add(ProtoMessage containingType, int number, Message4.Extension<?, ?> extension) {
+        // A stored null would look the same as a missing extension in find.
+        Objects.requireNonNull(extension, "extension");
+        Message4.Extension<?, ?> existing = this.allExtensions.putIfAbsent(new ExtensionKey(containingType, number), extension);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException("Field number " + number + " is already used by another extension of this message type.");
+        }
+    }
+
+    /**
+     * Returns the extension of containingType with the given field number, or null if there is none.
+     */
+    public Message4.Extension<?, ?> find(ProtoMessage containingType, int number) {
+        return this.allExtensions.get(new ExtensionKey(containingType, number));
+    }
+
+    /**
+     * Returns a new map of all extensions of containingType, ordered by field number.
+     */
+    public SortedMap<Integer, Message4.Extension<?, ?>> findAll(ProtoMessage containingType) {
+        SortedMap<Integer, Message4.Extension<?, ?>> extensions = new TreeMap<>();
+        for (Map.Entry<ExtensionKey, Message4.Extension<?, ?>> entry : this.allExtensions.entrySet()) {
+            ExtensionKey extensionKey = entry.getKey();
+            if (extensionKey.containingType == containingType) {
+                extensions.put(extensionKey.number, entry.getValue());
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * The containing type is matched by object identity, so lookups need the same ProtoMessage
+     * instance that was used to register the extension.
+     */
     public static final class ExtensionKey {
         public final ProtoMessage containingType;
         public final int number;
